The crop test scene only ever checks one tilt. The image is fixed at 15 degrees, so trying the bounds check against any other angle means changing the source and rebuilding. I want to tilt the image on the device by twisting with two fingers, with the outline and the in-bounds indicator following live. While two fingers are down the crop square should stay put, instead of following the first finger as it does now. Lifting either finger must not make the crop jump. One-finger dragging and the 15-degree start after a layout change stay as they are.

The scene exists to check whether an upright crop square lies inside a tilted image, yet the tilt is the literal 15f passed to postRotate in setupView. A user can move the crop to many positions but can test them against only one angle. A containment check is most likely to go wrong at particular angles, so the tilt should vary as freely as the crop position does.

Two-finger input has no meaning of its own at the moment. The move branch of onTouchEvent reads event.x and event.y, which belong to the pointer at index 0, and measures the delta from prevTouchPoint. A second finger is therefore ignored while the first one drags the crop. That gesture is free to take over, and a twist is the natural one for rotation.

I considered a public angle property, but something outside the view would then have to supply a control for it. The class already handles its own dragging, so a gesture fits better and needs no new public name. I also considered ScaleGestureDetector, but it reports scale and focus rather than rotation. The angle between two pointers is one atan2 call, so I compute it directly in fingerAngle.

The tilt becomes state in imageRotation, and setupView sets it to 15f before the corners are built. A layout change therefore still gives the same starting scene, and a twist does not survive it. The comment in onLayout probably already describes a dragged crop being re-centred there, so resetting the tilt at the same moment is consistent. Keeping the angle across layouts would leave half the scene reset and half not.

The corners should not be rotated in place on every move event. Each small rotation would round the floats again, and a long twist could slowly distort the square. Instead, rotateImagePoints reads the corners afresh from imageRect, which stays upright, and applies the whole of imageRotation once. The separate readCorners call in setupView then becomes redundant, because the helper performs it.

Take fingers at (400, 1000) and (600, 1000), where the second moves to (600, 1200). Under the present lines pointer 0 has not moved, so dx and dy are both 0 and the tilt stays at 15. Under the new lines the finger angle goes from 0 to 45 degrees, so imageRotation goes from 15 to 60. The top-left image corner, which starts 400 pixels left of and above the centre, moves from about (-283, -490) to about (146, -546) relative to that centre. Screen y grows downwards, so an increasing atan2 angle is a clockwise twist, and postRotate also turns clockwise for positive degrees.

The angle wraps at plus or minus 180 degrees. If prevTouchAngle is 179 and the next reading is -179, the difference is -358 rather than 2. Starting from 15, imageRotation becomes -343, which is the same orientation as 17, so no special case is needed. The remainder by 360f only keeps the stored number small during a long session.

Lifting a finger needs more care. Suppose the first finger rests at (400, 1000), the second at (600, 1000), and the first is lifted. The next move reports the remaining finger as index 0, so event.x is 600 while prevTouchPoint.x is still 400. Under the present lines dx is 200, and the crop jumps by that much if the view accepts the move. On ACTION_POINTER_UP I therefore set prevTouchPoint to the finger that stays. The next delta then starts from 0, whichever finger leaves.

That event still lists the lifted pointer, so the remaining fingers have to be picked around actionIndex. With three fingers down, lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. Those are the pairs that first and second select, and they become indices 0 and 1 in the next move event. Refreshing prevTouchAngle from them stops the image from snapping when the pair changes. ACTION_POINTER_DOWN refreshes it for the same reason, since a new finger may be given a low index.

While more than one pointer is down, the move branch returns before it reaches the crop delta, so the crop stays still. touchPoint is still set first, so it keeps following pointer 0 as it does today. The twist branch then reruns checkCropBounds and calls postInvalidate, which keeps the stored result in step with the outline. Both pointer branches return true, because the view now handles those events. At some angles the image corners may pass the view edge; for example, at 45 degrees they reach about 566 pixels from the centre. That is acceptable here, since the check works on coordinates rather than on what is visible.

One-finger behaviour has to stay intact, because a test in the project has a helper that drags an ExpView by a horizontal distance. A single pointer never satisfies pointerCount > 1, and it never produces the two pointer actions. Such a drag therefore passes through the same delta code as before, with the same offset of 20 for the view limit.

A test should lay the view out and drag the crop until its top-left corner is 300 pixels left of and above the image centre. At 15 degrees that corner lies inside, about 367 pixels from the centre along one image axis, against a limit of 400. After a 45-degree twist the tilt is 60 degrees and the distance is about 410, so the bounds result should turn false. The test should also confirm that the crop does not move during the twist, that lifting either finger causes no jump, and that a new size restores the 15-degree tilt.

@@ -2,7 +2,8 @@
  * Draws a test scene that checks whether a draggable, axis-aligned crop square lies within a
  * rotated image quadrilateral. On each layout change, setupView centres an 800-pixel image square
  * and a 300-pixel crop square in the view, rotates the image corners by 15 degrees and runs the
- * bounds check. Dragging moves the crop square, refreshes its corner array and reruns the check.
+ * bounds check. Dragging with one finger moves the crop square, and twisting with two fingers tilts
+ * the image; either one refreshes the matching corner array and reruns the check.
  * onDraw then paints the shapes and a green or red indicator from the stored result. The remaining
  * helpers test points against polygons with the even-odd ray casting rule and format corner arrays
  * as text.
@@ -26,6 +27,7 @@
 import photos.eyeq.crop.ktx.contains
 import photos.eyeq.crop.utils.MatrixUtils
 import photos.eyeq.xcrop.ktx.readCorners
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 class ExpView(
@@ -78,7 +80,7 @@
     private val viewRect = RectF()
     private val imageRect = RectF()
     /**
-     * Image corners as x,y pairs. Unlike imageRect, these are rotated in setupView, so the green
+     * Image corners as x,y pairs. Unlike imageRect, these are tilted by imageRotation, so the green
      * outline and the bounds check use the tilted shape while imageRect stays axis-aligned.
      */
     private val imagePoints = FloatArray(8)
@@ -92,6 +94,12 @@
 
     private val touchPoint = PointF()
     private val prevTouchPoint = PointF()
+
+    /** Current tilt of the image about its centre, in degrees; positive turns clockwise. */
+    private var imageRotation = 0f
+
+    /** Angle between the two tracked fingers at the last multi-touch event, in degrees. */
+    private var prevTouchAngle = 0f
 
     private val mockImagePoints = floatArrayOf(
         // Top-Left
@@ -157,8 +165,6 @@
             imgLeft, imgTop,
             imgLeft + imageSize, imgTop + imageSize
         )
-        imagePoints.readCorners(imageRect)
-
 
         val cropLeft = viewRect.centerX() - cropSize / 2
         val cropTop = viewRect.centerY() - cropSize / 2
@@ -168,15 +174,33 @@
         )
         cropPoints.readCorners(cropRect)
 
+        // Every rebuild starts from the same tilt, so an earlier twist is dropped.
+        imageRotation = 15f
+        rotateImagePoints()
+        checkCropBounds()
+    }
+
+    /**
+     * Rebuilds the image corners from the upright imageRect and applies the whole tilt at once, so
+     * rounding errors do not add up over many small twists.
+     */
+    private fun rotateImagePoints() {
+        imagePoints.readCorners(imageRect)
         matrix.reset()
         // Only the image point array is rotated about the image centre; imageRect and the crop
         // corners are left unrotated.
-        matrix.postRotate(15f, imageRect.centerX(), imageRect.centerY())
+        matrix.postRotate(imageRotation, imageRect.centerX(), imageRect.centerY())
         matrix.mapPoints(imagePoints)
-        checkCropBounds()
-
-
-
+    }
+
+    /**
+     * Direction from one pointer index to another in degrees. Screen y grows downwards, so the
+     * angle increases clockwise, as in Matrix.postRotate.
+     */
+    private fun fingerAngle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -185,11 +209,39 @@
             prevTouchPoint.set(event.x, event.y)
             return true
         }
-        // Applies the finger delta to a copy of cropRect and commits it only if viewRect.contains
+        // A new finger can change which pair sits at indices 0 and 1, so the angle starts afresh.
+        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN) {
+            prevTouchAngle = fingerAngle(event, 0, 1)
+            return true
+        }
+        // The event still lists the lifted finger, so the fingers that stay are picked around it.
+        // They become the start of the next drag or twist, which keeps the scene from jumping.
+        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP) {
+            val lifted = event.actionIndex
+            val first = if (lifted == 0) 1 else 0
+            if (event.pointerCount > 2) {
+                val second = if (lifted < 2) 2 else 1
+                prevTouchAngle = fingerAngle(event, first, second)
+            }
+            prevTouchPoint.set(event.getX(first), event.getY(first))
+            return true
+        }
+        // With several fingers down, tilts the image and leaves the crop alone. With one finger,
+        // applies the finger delta to a copy of cropRect and commits it only if viewRect.contains
         // accepts the moved copy with offset 20. A rejected move leaves the crop, its corners and
         // isInBounds unchanged.
         if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_MOVE) {
             touchPoint.set(event.x, event.y)
+
+            if (event.pointerCount > 1) {
+                val angle = fingerAngle(event, 0, 1)
+                imageRotation = (imageRotation + angle - prevTouchAngle) % 360f
+                prevTouchAngle = angle
+                rotateImagePoints()
+                checkCropBounds()
+                postInvalidate()
+                return true
+            }
 
             if (prevTouchPoint.isNotEmpty()) {
                 val dx = touchPoint.x - prevTouchPoint.x
